The tab step in the maintenance tests is fragile. If the screen has no tab strip, or fewer tabs than the index asked for, the failure is a bare exception with no context. Nothing confirms the requested tab really ended up selected. Tab-order assumptions should fail clearly.

The private `tab` helper waits for the loading text to disappear. It then takes the first `TabLayout` found under the screen's root, calls `getTabAt(index).select()` and idles. The repair test calls it with indexes 1 and 2 and then awaits the text expected on the repairs and documents tabs, so it depends on tab order. When that order or count is wrong, the helper gives little help. `getTabAt` returns null for an index outside the tab count, so the chained `select()` throws a NullPointerException. An empty list of tab layouts throws an index error from `get(0)`. If the tab layout ignores the selection, the following `await` just times out looking for text, which hides the real cause.

I keep selection by index, since the file's header comment describes that design. The helper instead takes a few explicit steps. It asserts that a `TabLayout` exists. It keeps the `TabLayout` and the `Tab` in locals and asserts the tab is not null, with a message giving the index and `getTabCount()`. After selecting and idling, it asserts that `getSelectedTabPosition()` equals the index. Selecting by label would remove the order dependence, but the tab label resources are not used anywhere in this test. Guessing them would be worse than making the order assumption explicit and checked.

Take a screen with two tabs and `tab(screen, 2)`. Today that gives a NullPointerException at `select()`. With the new checks it fails on "tab 2 of 2 tabs". With three tabs and a working selection, `getSelectedTabPosition()` returns 2 and the test goes on to await the document number exactly as before. Nothing the current passing runs do changes. The wait, the selection and the idle keep their order. The position check runs after `AppHost.idle(0)` so any pending selection work has been processed.

This needs `assertEquals` and `assertNotNull` imported from JUnit's `Assert`, alongside the two static imports already there. `assertFalse` is already imported and serves the empty-list check. The comment inside the helper is updated to mention the new checks so it stays accurate.

@@ -16,7 +16,9 @@
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.str;
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.tap;
 import static com.renrolio.inoutstock.cloudasset.CloudAssetScreens.tapInDialog;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -122,9 +124,16 @@
 
     private static void tab(AssetMaintenanceActivity screen, int index) throws InterruptedException {
         // Waits up to eight seconds for the loading text to go, then selects the tab and idles so
-        // its content is built.
+        // its content is built. A missing tab strip or tab fails with the index and the tab count,
+        // and the tab must read as selected afterwards.
         AppHost.waitUntil(() -> !shows(screen, str(R.string.ac_loading)), 8000);
-        CloudAssetScreens.views(root(screen), TabLayout.class).get(0).getTabAt(index).select();
+        assertFalse("no TabLayout on the screen",
+                CloudAssetScreens.views(root(screen), TabLayout.class).isEmpty());
+        TabLayout tabs = CloudAssetScreens.views(root(screen), TabLayout.class).get(0);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("tab " + index + " of " + tabs.getTabCount() + " tabs", tab);
+        tab.select();
         AppHost.idle(0);
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 }
